Refreshing a navigation throws away everything it holds before anyone knows whether the new version can be read. If the namespace turns out not to be writable, or the document cannot be parsed, the caller gets an exception and is also left with an emptied navigation that has no locale or metadata object and cannot be refreshed again. A refresh that cannot read the new version should leave the navigation as it was, still usable and ready for another attempt, with the same exceptions as today. If the document no longer exists, the navigation should still end up emptied.

The trouble in refresh() is one of order. It saves the MOReference and the Locale in local variables, calls destroy(), and only then asks the MDS session for the mutable metadata object and initializes from it. destroy() sets mNavigationMO, mSchema, mDefinitionFilter and mLocale to null. Every failure after that point therefore hits an instance that is already empty, and the saved reference and locale vanish with the stack frame.

The clearest case is a namespace that is not writable. Take a navigation loaded with locale en. Today refresh() empties it, getMutableMO throws UnsupportedUpdateException, and the caller receives a CatalogException. Afterwards getLocale() returns null, getMetadataObject() returns null, and getMOReference() dereferences a null mNavigationMO. Nothing is wrong with the document; we only failed to get a mutable copy of it, yet the good copy is gone.

A retry makes it worse. The second refresh() calls getMOReference() before it does anything else of substance, so it ends in a NullPointerException and never gets as far as reporting the namespace again. With the new order the same navigation throws the same CatalogException, getLocale() still returns en, the metadata object is the one it had, and a second refresh() asks the session again in the normal way.

Parsing has a quieter version of the same fault. initializeFromMO assigns mNavigationMO and mLocale first, and only later calls getNavigationDefinition() and ObjectFactory.create. If the first of those throws, the instance points at the new metadata object while its bean is whatever destroy() left behind. The enableEvents() call at the end is skipped as well, so events stay disabled on that instance.

So I want a sharp line between reading and replacing. Reading covers everything that depends on the document: the metadata object, the bean parsed from it and the JAXB factory made for it. It must finish before the navigation is touched. Replacing is then destroy() followed by plain assignments, and that part has little left that can go wrong.

I put the results of a read into a small private class, NavigationContent, whose constructor does the parsing. If that constructor returns, the content is complete; if it throws, there is no half-built object to clean up. The navigation keeps this object in a single field in place of the separate metadata object and locale fields, so those two always come from the same load. Its fields are final, which makes it plain that a refresh swaps the whole thing instead of adjusting it.

The obvious alternative is to leave refresh() as it is and restore the old values in the catch blocks. I don't like that, because destroy() also runs the superclass teardown, and I would have to know how to undo it. Merely moving the destroy() call below getMutableMO would be smaller, but it covers only the failed fetch: a document that is fetched and then fails to parse would still empty the navigation. Reading everything first handles both with one rule.

One failure should not keep the old state. MetadataNotFoundException means the document has gone, and today the instance ends up emptied with a CatalogRuntimeException carrying CATALOG_NOT_FOUND. If I kept the old content there, a deleted navigation could go on being served, probably from the cache, as if it still existed. So that catch block calls destroy() itself and then throws the same exception. It uses the local navigationReference for the name, which is read beforehand and so survives the teardown.

Unchecked failures out of the session or the cast to NavigationDefinitionMO are not caught now and still won't be. They reach the caller as they are, but they now happen while the old content is in place, so the navigation survives them too. The cache is still refreshed last, after the new content is installed, which keeps the existing guarantee that it never receives a half-loaded instance.

Replacing the two fields touches their readers. getResourceBundle can go through getLocale(). getLocale() and getMetadataObject() return null on a destroyed navigation today, so they need a check for missing content to go on doing so. That check also keeps them harmless if the base constructor happens to call them before the field is set. getMOReference() fails on a destroyed navigation today and will go on failing, as the comment in destroy() already says. The schema and the definition filter stay in their own fields, since they are built lazily from the bean and destroy() already clears them.

The constructor takes the same path: it passes the bean and factory to the superclass as before, then builds a content object and installs it. Its signature doesn't change, which matters because NavigationManagerImpl creates navigations from a metadata object and a locale in several places. In the install step I keep the present order of model, bean and factory, and put enableEvents() in a finally block so a failure there cannot leave events off. The method keeps its throws clause for CatalogException, because the base class setters may declare it.

One thing needs checking in the base class. The new metadata object is now fetched before the superclass teardown instead of after it. If the session can hand back the very object the navigation already holds, and the teardown clears the bean itself instead of dropping its reference, the freshly read bean would suffer. I think it only drops references, and the present order would run into much the same problem with a shared object, but it is worth a look.

I am not trying to make refresh() safe against other threads reading the same navigation. There is still a short gap between destroy() and the installation of the new content in which a reader can find it empty. That gap exists today and is much longer, since it spans the fetch and the parse, so this narrows it without claiming to close it.

Tests should pin down the failures one by one. With a session that throws UnsupportedUpdateException, I expect a CatalogException, the same locale and metadata object as before, and a second refresh() that succeeds once the session cooperates. With a metadata object that fails to parse, the old content must likewise survive. With MetadataNotFoundException, I expect the CatalogRuntimeException and null from getLocale() and getMetadataObject(). A successful refresh should show the new metadata object, the old locale, and a schema built from the new bean instead of the previous wrapper.

@@ -31,6 +31,12 @@
 
 /**
  * Implementation of {@link Navigation}interface.
+ * <p>
+ * The metadata object behind a navigation, its locale and what has been parsed from it belong to
+ * one load, and are read together as a <code>NavigationContent</code> before they are installed
+ * in the navigation. A load that fails part way therefore never reaches the navigation, which is
+ * what allows {@link #refresh} to keep the existing data when the new version cannot be read.
+ * </p>
  */
 public final class NavigationImpl extends ModelImpl implements Navigation, Cacheable
 {
@@ -65,11 +71,11 @@
    */
   public NavigationImpl(NavigationDefinitionMO mo, Locale locale) throws CatalogException
   {    
-    // The superclass gets the bean and factory from the MO first; initializeFromMO then sets them
+    // The superclass gets the bean and factory from the MO first; installContent then sets them
     // again together with the MO, locale and model reference.
     super(mo.getNavigationDefinition(), 
           ObjectFactory.create(mo));
-   initializeFromMO(mo, locale);    
+    installContent(new NavigationContent(mo, locale));
   }
   
   /**
@@ -100,7 +106,7 @@
    */
   public ResourceBundle getResourceBundle()
   {
-    return CatalogUtils.getResourceBundle(mLocale, getResourceBundleName());
+    return CatalogUtils.getResourceBundle(getLocale(), getResourceBundleName());
   }
   
   /**
@@ -229,11 +235,11 @@
   public void destroy(){
     super.destroy();
     // Fields are cleared after the superclass teardown; getMOReference and getCacheKey fail until
-    // initializeFromMO runs again.
-    mNavigationMO = null;
+    // installContent runs again.
+    mContent = null;
+    // Both are derived from the bean of the old content, so they must not outlive it.
     mSchema = null;
     mDefinitionFilter = null;
-    mLocale = null;
   }
   
   /**
@@ -249,34 +255,40 @@
   protected void notifyElementRenamed(String oldName, String newName){}
   
   /**
-   * Refresh Navigation by destroying its existing data and reloading it from the MDS session.
-   * @throws CatalogException
+   * Refresh Navigation by reloading it from the MDS session and replacing its existing data.
+   * <p>
+   * The new version is read and parsed in full before the existing data is destroyed. If that
+   * fails, this navigation keeps the data it had and can be refreshed again later.
+   * </p>
+   * <p>
+   * The one exception is a navigation whose document no longer exists: there is nothing left for
+   * it to represent, so it is destroyed before the failure is reported.
+   * </p>
+   * @param mdsSession The session to read the new version from. Must be non-null.
+   * @throws CatalogException if the namespace of the navigation is not writable, or if the new
+   *         version cannot be parsed.
+   * @throws CatalogRuntimeException if the document of the navigation no longer exists.
    */
   public void refresh(MDSSession mdsSession) throws CatalogException
   {
     final String method = "refresh()";
     CatalogUtils.checkNotNull(CLASS, method, "mdsSession", mdsSession);    
-    NavigationDefinitionMO newNavigationMO = null;
+    NavigationContent newContent = null;
     
-    // Save off important attributes
+    // Kept in a local because the name is still needed after destroy() in the not found case
     MOReference navigationReference = getMOReference();
-    Locale locale = getLocale();
-    // Destroy
-    destroy();
- 
-    // Fetched as a mutable MO, and the cache is refreshed only after initialization so it never
-    // holds a half-loaded instance.
+
+    // Nothing in this instance is touched inside the try block, so a failure to fetch or parse the
+    // new version leaves the existing data in place.
     try{
-      // Retrieve new version of underlying NavigationDefinition MO
-      newNavigationMO = (NavigationDefinitionMO)mdsSession.getMutableMO(navigationReference);
-      // Initialize from MO again at this point
-      initializeFromMO(newNavigationMO, locale);
-      //Add this to the cache at this point after initialization of data
-      refreshCache();
+      // Retrieve new version of underlying NavigationDefinition MO, as a mutable MO, and parse it
+      newContent = new NavigationContent(
+        (NavigationDefinitionMO)mdsSession.getMutableMO(navigationReference), getLocale());
     }
     catch(MetadataNotFoundException mnfe){
-      // A missing MO after destroy() leaves this instance emptied; the failure is rethrown
-      // unchecked.
+      // The document is gone, so the existing data must not live on: this instance is emptied and
+      // the failure is rethrown unchecked.
+      destroy();
       CatalogRuntimeException cre = new CatalogRuntimeException(mnfe, "CATALOG_NOT_FOUND", 
                                                                 navigationReference.getName(), 
                                                                 navigationReference.getName(), null);
@@ -284,11 +296,18 @@
       throw cre;
     }
     catch(UnsupportedUpdateException ue) {
-      // Namespace is not writable
+      // Namespace is not writable; the document itself is fine, so the existing data is kept
       CatalogException ce = new CatalogException(ue);
       CatalogLogger.getADFLogger().throwing(CLASS, method, ce);
       throw ce;
     }
+
+    // The new version is complete, so the existing data can be replaced now
+    destroy();
+    installContent(newContent);
+    // The cache is refreshed only after the content is installed so it never holds a half-loaded
+    // instance.
+    refreshCache();
   }
 
   /**
@@ -306,7 +325,7 @@
    */
   public MOReference getMOReference()
   {
-    return mNavigationMO.getReference();
+    return mContent.getNavigationMO().getReference();
   }
 
   /**
@@ -314,7 +333,8 @@
    */
   public Locale getLocale()
   {
-    return mLocale;
+    // There is no content, and so no locale, once this navigation has been destroyed.
+    return (mContent == null) ? null : mContent.getContentLocale();
   }
 
   /**
@@ -323,30 +343,33 @@
    */
   public MetadataObject getMetadataObject()
   {
-    return mNavigationMO;
-  }
-
-  /**
-   * Initialize this NavigationImpl instance from a <code>NavigationDefinitionMO</code> MetadataObject instance.
-   * @param navigationMO <code>NavigationDefinitionMO</code> used to initialize this navigation.
-   * @param locale The <code>Locale</code> associated with this Navigation instance.
-   * @throws CatalogException 
-   */
-  private void initializeFromMO(NavigationDefinitionMO navigationMO, Locale locale)
+    // There is no content, and so no MO, once this navigation has been destroyed.
+    return (mContent == null) ? null : mContent.getNavigationMO();
+  }
+
+  /**
+   * Makes the given content the content of this NavigationImpl instance. The content has been read
+   * in full by now, so only assignments are left to do here.
+   * @param content <code>NavigationContent</code> to install. Must be non-null.
+   * @throws CatalogException if the content cannot be installed.
+   */
+  private void installContent(NavigationContent content)
   throws CatalogException
   {
-      // The model is set to this instance because a Navigation is the root model of its own
-      // elements.
       disableEvents();
-      mNavigationMO = navigationMO;
-      mLocale = locale;
-      // Set this Element's Model to this NavigationImpl instance
-      setModel(this);    
-      // Parse content from metadata document.
-      setBean(mNavigationMO.getNavigationDefinition());      
-      // Factory is rebuilt from the new MO so beans created later belong to that MO's document.
-      setJaxbFactory(ObjectFactory.create(mNavigationMO));
-      enableEvents();
+      try{
+        mContent = content;
+        // Set this Element's Model to this NavigationImpl instance, because a Navigation is the
+        // root model of its own elements.
+        setModel(this);
+        setBean(content.getDefinition());
+        // Factory comes from the same MO so beans created later belong to that MO's document.
+        setJaxbFactory(content.getFactory());
+      }
+      finally{
+        // Events must not stay disabled if one of the steps above fails
+        enableEvents();
+      }
   }
   
   /**
@@ -357,9 +380,10 @@
   }  
   
   /** 
-   * The MDS MetadataObject backing this Navigation.
-   */
-  private NavigationDefinitionMO mNavigationMO = null;
+   * The MDS MetadataObject backing this Navigation, with its locale and what was parsed from it.
+   * Null once this Navigation has been destroyed.
+   */
+  private NavigationContent mContent = null;
   /**
    * Schema object which is contained in this Navigation.
    */
@@ -368,10 +392,65 @@
    * A helper CatalogDefinitionFilter instance used to filter Elements.
    */
   private CatalogDefinitionFilter mDefinitionFilter = null;
-  /**
-   * The Locale associated with this Navigation instance.
-   */
-  private Locale mLocale = null;
   private final static String CLASS = NavigationImpl.class.getName();    
+
+  /**
+   * The result of loading a navigation once. An instance only exists if the metadata document
+   * could be parsed, and it always refers to the same MO, bean and factory.
+   */
+  private static final class NavigationContent
+  {
+    /**
+     * Constructor. Parses the content of the metadata document.
+     * @param navigationMO <code>NavigationDefinitionMO</code> to read. Must be non-null.
+     * @param locale The <code>Locale</code> the navigation is loaded for.
+     * @throws CatalogException if the metadata document cannot be parsed.
+     */
+    NavigationContent(NavigationDefinitionMO navigationMO, Locale locale)
+      throws CatalogException
+    {
+      mNavigationMO = navigationMO;
+      mLocale = locale;
+      mDefinition = navigationMO.getNavigationDefinition();
+      mFactory = ObjectFactory.create(navigationMO);
+    }
+
+    /**
+     * @return The metadata object this content was read from.
+     */
+    NavigationDefinitionMO getNavigationMO()
+    {
+      return mNavigationMO;
+    }
+
+    /**
+     * @return The <code>Locale</code> the navigation was loaded for.
+     */
+    Locale getContentLocale()
+    {
+      return mLocale;
+    }
+
+    /**
+     * @return The bean parsed from the metadata document.
+     */
+    NavigationDefinition getDefinition()
+    {
+      return mDefinition;
+    }
+
+    /**
+     * @return The factory for beans that belong to the metadata document.
+     */
+    ObjectFactory getFactory()
+    {
+      return mFactory;
+    }
+
+    private final NavigationDefinitionMO mNavigationMO;
+    private final Locale mLocale;
+    private final NavigationDefinition mDefinition;
+    private final ObjectFactory mFactory;
+  }
   
 }
